The audio loader always returns every audio row the media store knows about. That includes ringtones, alarm tones and notification sounds that ship with the device or come from apps. A screen meant to show a user's music gets a long tail of system sounds mixed in, and nothing lets a caller ask for just the songs.

I want a way to request only the entries the media store marks as music. The existing call should keep returning everything exactly as it does now, so current screens see no change.

Today loadAllAudioMedia starts a thread and queries the external audio content URI with a null projection, a null selection, null selection arguments and the store's default sort order. The null selection means the provider returns every audio row it has indexed. That covers songs, but also alarm tones, ringtones and notification sounds, which the store indexes like any other audio file. The loop then copies each row into an AudioDetails. The list goes to whatever listener is set when the post runs. No part of the call narrows the set, so a caller that wants music alone has to filter the list itself.

The media store already tracks this distinction. MediaStore.Audio.Media.IS_MUSIC is a column that is non-zero for rows the scanner treats as music. The cleanest way to use it is to let the provider filter, by passing a selection of IS_MUSIC != 0 in the query that already exists. I prefer that to filtering inside the while loop. Filtering in the loop would mean reading one more column through getColumnIndex, which returns -1 when the column is absent. It would also leave cursor.getCount() counting rows that are later thrown away. With a selection, the cursor holds only the wanted rows, and the loop and the count check work unchanged.

The option has to be per call, not a static setting like the listener. The listener is already one shared static field, and overlapping loads deliver to whatever listener is current. If a music-only flag were static too, one caller's choice could leak into another caller's concurrent load. So I take it as a parameter. The one-argument loadAllAudioMedia(Context) stays. It delegates with false, so both existing call sites, which pass only a context, compile and get the same full list as before. The two-argument form takes a final boolean musicOnly so the anonymous Runnable can read it when the thread runs.

I keep the selection text in one private constant next to projectionAudios. The query line then reads as a plain choice between that constant and null. The condition is written as != 0 rather than = 1 so that any non-zero flag counts as music.

Some comments become false and need mending. The comment above the query says the selection is null and requests all rows. That is now true only when musicOnly is false. The class header says loadAllAudioMedia queries the content resolver, with no mention of the filter. The Javadoc on the one-argument method should state that it returns every audio row, and the new overload needs its own note on what musicOnly does.

Take a store holding three songs, two ringtones and one notification sound. Under the present lines, loadAllAudioMedia(context) delivers six AudioDetails. Under the new lines, loadAllAudioMedia(context) and loadAllAudioMedia(context, false) still deliver those six, in the same default sort order. loadAllAudioMedia(context, true) delivers the three songs in that same order. Now take a store with only system sounds and no music. Today it delivers all of them. With musicOnly true, the provider returns a cursor with zero rows. The getCount() >= 1 check skips the loop, the cursor is closed in finally, and an empty list is posted, just as an empty store behaves today. A null cursor still yields an empty list either way.

Other behaviour stays as it is. Errors are still printed and rows gathered so far are still delivered. The cursor is still closed before the post. The listener is still read at delivery time. dateTaken still stores DATE_ADDED. curThumb is still null. mContext is still assigned from the passed context in the overload that does the work. The only difference a caller can observe is the narrower result when it passes true.

A test should pin down three things against a fake or seeded media store containing both music and non-music rows. The one-argument call and the false call return identical lists that include the non-music entries. The true call returns only rows with a non-zero IS_MUSIC, in default sort order. A store with no music rows yields an empty, non-null list when musicOnly is true.

@@ -1,7 +1,8 @@
 /*
  * Loads audio entries from the external media store on a background thread and hands the list to
- * one static listener on the application's handler. loadAllAudioMedia queries the content resolver
- * and copies each row into an AudioDetails value. It then closes the cursor and posts the
+ * one static listener on the application's handler. loadAllAudioMedia queries the content resolver,
+ * optionally limited to the rows the store marks as music, and copies each row into an
+ * AudioDetails value. It then closes the cursor and posts the
  * delivery. The listener is kept in a static field shared by all callers. It must be set through
  * setLoadAllAudioMediaInterface before the posted delivery runs, or the result is dropped.
  */
@@ -34,9 +35,19 @@
 
     /**
      * Returns at once, with a new thread for each call, so overlapping calls each deliver their
-     * own list to whatever listener is current.
+     * own list to whatever listener is current. Every audio row in the store is returned, including
+     * ringtones, alarms and notification sounds.
      */
     public static void loadAllAudioMedia(Context context) {
+        loadAllAudioMedia(context, false);
+    }
+
+    /**
+     * Same as loadAllAudioMedia(Context), but when musicOnly is true the query keeps only rows the
+     * store flags as music, so ringtones, alarms and notification sounds are left out. Passing
+     * false returns every audio row. The flag applies to this call only.
+     */
+    public static void loadAllAudioMedia(Context context, final boolean musicOnly) {
         mContext = context;
         new Thread(new Runnable() {
             Cursor cursor = null;
@@ -45,9 +56,12 @@
             public void run() {
                 final ArrayList<AudioDetails> arrAudioDetails = new ArrayList<>();
                 try {
-                    // Null projection and selection request all columns and rows, sorted in the
-                    // store's default audio order. A null cursor leaves the list empty.
-                    cursor = ApplicationMemoryCleaner.instance.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                    // Null projection requests all columns. The selection is null, so all rows are
+                    // returned, unless musicOnly is set, in which case only rows flagged as music
+                    // are kept. Rows are sorted in the store's default audio order. A null cursor
+                    // leaves the list empty.
+                    String selection = musicOnly ? MUSIC_ONLY_SELECTION : null;
+                    cursor = ApplicationMemoryCleaner.instance.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
                     if (cursor != null) {
                         do {
                             // getColumnIndex gives -1 for an absent column. DATA uses the throwing
@@ -132,6 +146,11 @@
         }
     }
 
+    /**
+     * Keeps rows whose music flag is non-zero, leaving out system and app sounds.
+     */
+    private static final String MUSIC_ONLY_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     private static final String[] projectionAudios = {
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.ALBUM_ID,
